The route finder only moves a walker in the four straight directions. Walking across open ground therefore takes the long staircase path, and the step count it reports is roughly double what a diagonal walker would need. Callers should be able to ask for routes that may also step diagonally. Such a step must not cut a corner past a barred tile. Every existing caller and the existing tests must keep getting exactly the routes they get today.

findRoute runs a plain breadth-first search over the 64 by 64 tiles of one collision map. From each dequeued tile it tries four neighbours. The offsets come from a chain of ternaries on direction: 0 is (-1, 0), 1 is (1, 0), 2 is (0, -1) and 3 is (0, 1). A neighbour is accepted if the whole size by size square stays inside 0..63, the tile has not been seen, and isFree reports no FLAG_BLOCK in the square. Every step costs the same, so the route it returns is the shortest in four-connected moves. cost.size receives that number of steps.

So the finder has no notion of diagonal movement. A walker going from (0, 0) toward a one-tile target at (3, 3) on an open map needs six steps today. With diagonals, and assuming the target counts as reached on standing at (3, 3), it would need three: (1, 1), (2, 2), (3, 3). I checked that this is the exact route. In expansion order the only tile one step from the origin that touches (2, 2) is (1, 1). The only tile two steps out that touches (3, 3) is (2, 2). So those are the predecessors the search records.

The option has to be something the finder carries, not a new findRoute argument. computeValue in ObjectList calls findRoute with its current ten arguments. The tests build the finder with new Clock(new CollisionMap[] {...}). Adding a parameter would break the first, or force a second findRoute overload that copies the search. Instead I give Clock a final boolean diagonal, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every finder built today behaves as before.

For the directions I replace the ternary chain with two small static tables, STEP_X and STEP_Y, of eight entries each. The loop runs to 8 when diagonal is set and to 4 otherwise. The first four entries are the same offsets in the same order as the ternaries: (-1, 0), (1, 0), (0, -1), (0, 1). That matters more than it looks. Breadth-first search keeps the first predecessor it finds, so the order of neighbours decides which of several equally short routes comes back. Keeping the order means four-direction routes stay identical tile for tile, not just equal in length. The diagonals come after as (-1, -1), (1, -1), (-1, 1), (1, 1). So even in diagonal mode a straight step is preferred when it is just as short.

Corner cutting is the real edge case. A walker stepping from (0, 0) to (1, 1) should not slip between a barred (1, 0) and a barred (0, 1). It should not brush past a single barred corner tile either. I move the passability test into a static canStep(map, x, y, dx, dy, size). It first requires the landing square at (x + dx, y + dy) to be free, which is exactly the old isFree call for straight steps. For a diagonal step it also requires the squares at (x + dx, y) and (x, y + dy) to be free. Both side squares are already inside the map. Their x is nx or tx and their y is ty or ny, and the loop has just bounds-checked nx and ny while tx and ty belong to a tile that was admitted earlier. So canStep needs no bounds checks of its own, and I state that precondition in its comment. Requiring both sides, not either one, is the stricter choice, and it keeps a walker from clipping a wall.

The rest of findRoute needs nothing new. Each tile is still enqueued at most once because from is set before enqueueing. The 4096-entry queue still cannot overflow. The path walk back through from counts steps the same way, so cost.size becomes the number of moves, with a diagonal move counting as one. The approximate fallback still picks the reached tile with the smallest squared distance to the target rectangle. That measure does not depend on how the walker moves. The guard byte stays unused as before.

I also considered letting callers pass arbitrary direction sets, but nothing in the program asks for that. A boolean matches the only real distinction, four or eight neighbours. Making diagonal a mutable field would let a shared finder change behaviour between calls without warning. A final field set at construction keeps each finder predictable.

The findRoute comment currently says "four directions". I rewrite it to say four, or eight when diagonal is set, and that a diagonal step also needs the two squares beside it free.

A test should pin down four things. On an open map with diagonal set, (0, 0) to (3, 3) gives cost 3 and the route (1, 1), (2, 2), (3, 3). With only (1, 0) barred, the walker cannot use (1, 1) as its first step, so the route has to start with (0, 1) and then go diagonally. With both (1, 0) and (0, 1) barred, there is no route, so findRoute returns -1 without approximate. A finder built with the old constructor must still give the same six-step route as today.

@@ -9,13 +9,28 @@
    /** As a route finder: the maps it searches, one per plane (64 by 64 tiles, CollisionMap.FLAG_BLOCK bars a tile). */
    final CollisionMap[] routeMaps;
 
+   /** When set, routes may also step diagonally; otherwise only the four straight directions are used. */
+   final boolean diagonal;
+
+   /** Step offsets tried from each tile: the four straight ones first, then the four diagonals. */
+   static final int[] STEP_X = {-1, 1, 0, 0, -1, 1, -1, 1};
+   static final int[] STEP_Y = {0, 0, -1, 1, -1, -1, 1, 1};
+
    Clock(CollisionMap[] routeMaps) {
+      this(routeMaps, false);
+   }
+
+   /** As Clock(routeMaps), but the routes found may also step diagonally when diagonal is set. */
+   Clock(CollisionMap[] routeMaps, boolean diagonal) {
       this.routeMaps = routeMaps;
+      this.diagonal = diagonal;
    }
 
    /**
     * Breadth-first search over map from (x, y) for a walker of size by size tiles (four
-    * directions, every tile it covers must be inside the map and free) until it reaches target.
+    * directions, or eight when diagonal is set; every tile it covers must be inside the map and
+    * free, and a diagonal step also needs the squares beside it in both directions free) until it
+    * reaches target.
     * When the target can't be reached and approximate is set, the route goes to the reached tile
     * nearest the target instead. The tiles of the route after the start go into bufferX/bufferY
     * (at most their length, the first ones kept); cost receives the route's full length. Returns
@@ -48,10 +63,11 @@
             nearestDistance = distance;
             nearest = tile;
          }
-         for (int direction = 0; direction < 4; ++direction) {
-            int nx = tx + (direction == 0 ? -1 : direction == 1 ? 1 : 0);
-            int ny = ty + (direction == 2 ? -1 : direction == 3 ? 1 : 0);
-            if (nx < 0 || ny < 0 || nx + size > 64 || ny + size > 64 || from[nx + 64 * ny] != -1 || !isFree(map, nx, ny, size)) {
+         int directions = this.diagonal ? 8 : 4;
+         for (int direction = 0; direction < directions; ++direction) {
+            int nx = tx + STEP_X[direction];
+            int ny = ty + STEP_Y[direction];
+            if (nx < 0 || ny < 0 || nx + size > 64 || ny + size > 64 || from[nx + 64 * ny] != -1 || !canStep(map, tx, ty, STEP_X[direction], STEP_Y[direction], size)) {
                continue;
             }
             from[nx + 64 * ny] = tile;
@@ -92,4 +108,20 @@
       }
       return true;
    }
+
+   /**
+    * True when a size by size walker at (x, y) may step by (dx, dy) on map: the square it lands
+    * on must be free, and for a diagonal step so must the squares beside it at (x + dx, y) and
+    * (x, y + dy), so that it never cuts a corner. The caller has already checked that the square
+    * at (x + dx, y + dy) lies inside the map.
+    */
+   static boolean canStep(CollisionMap map, int x, int y, int dx, int dy, int size) {
+      if (!isFree(map, x + dx, y + dy, size)) {
+         return false;
+      }
+      if (dx == 0 || dy == 0) {
+         return true;
+      }
+      return isFree(map, x + dx, y, size) && isFree(map, x, y + dy, size);
+   }
 }
